Every system dialog ignores the back key and outside touches, even when it is purely informational. Callers should be able to ask for one that can be closed that way, counting as a press of the cancel button when there is one. Existing dialogs must behave as today.

While building the dialog, the fragment calls setCancelable(false) unconditionally. A caller cannot work around this from outside: calling setCancelable(true) on the object returned by newInstance is overwritten as soon as onCreateDialog runs. That strictness suits an error that must be acknowledged, but not a notice the user could simply wave away. The choice has to reach onCreateDialog from the caller.

The fragment arguments are the natural carrier, because the dialog data already travels there and the framework restores them when the fragment is recreated. A plain field would be lost at that point. I prefer a second newInstance taking a boolean over a new member on SystemDialogData, which is defined elsewhere and serialized. BaseAppCompatActivity and SplashActivity both use the one-argument form, so it stays and passes false. The flag is read with a check for missing arguments, which also gives false.

Closing by back or outside touch is a cancel, not a button click, so the negative button's callback would not run by itself. A caller that keeps its "user declined" handling in clickNegativeButton would then miss it. I therefore override onCancel and call clickNegativeButton when cancelButtonText and the listener are both present. Pressing a button dismisses the dialog without cancelling it, so nothing fires twice. With no cancel button, only the dismissal is reported, through the existing onDismiss. The key listener still sees keys first, so a listener whose setOnKeyDown returns true for back keeps the dialog open even when it is cancelable.

Take data with a cancel button and a listener that consumes no keys. Today back does nothing, whatever the caller wants. Afterwards newInstance(data) still does nothing on back, while newInstance(data, true) closes the dialog and calls clickNegativeButton once, then onDismiss. A test should pin down both cases, the one without a cancel button, and that the flag survives recreation of the fragment.

@@ -18,11 +18,17 @@
 public class SystemDialog extends DialogFragment {
 
     private final static String DIALOG_DATA_KEY = "dialogData";
+    private final static String CANCELABLE_KEY = "cancelable";
     private SystemDialogData dialogData;
 
     public static SystemDialog newInstance(SystemDialogData dialogData) {
+        return newInstance(dialogData, false);
+    }
+
+    public static SystemDialog newInstance(SystemDialogData dialogData, boolean cancelable) {
         Bundle args = new Bundle();
         args.putSerializable(DIALOG_DATA_KEY, dialogData);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         SystemDialog dialog = new SystemDialog();
         dialog.setArguments(args);
         return dialog;
@@ -50,14 +56,23 @@
             });
         }
 
-        // Non-cancelable, so back and outside touches don't close it; the key listener lets the
-        // data's listener consume keys and returns false when there is no listener.
-        setCancelable(false);
+        // Back and outside touches close it only if the caller asked for that; the key listener lets
+        // the data's listener consume keys and returns false when there is no listener.
+        setCancelable(getArguments() != null && getArguments().getBoolean(CANCELABLE_KEY));
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             return dialogData.listener != null && dialogData.listener.setOnKeyDown(keyCode, event);
         });
 
         return builder.create();
+    }
+
+    // Closing by back or outside touch counts as pressing the cancel button, if there is one.
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(dialogData.cancelButtonText != null && dialogData.listener != null) {
+            dialogData.listener.clickNegativeButton();
+        }
     }
 
     @Override
